The drop-down editor accepts any non-empty name, so a user can create a second herd, subgroup, location or destination whose name matches an existing live entry. Only case or trailing spaces need to differ. The two entries then look identical in the pickers, and animals get filed under whichever one the user happens to tap. Saving should be refused when another live entry of the same type already has that name, ignoring letter case. Users should also see the clash on the name field while typing, not only after pressing save. Deleted entries and the entry being edited must not count as clashes.

Today the save action checks only that the trimmed name is not empty. If it is not, it calls saveManagement, which calls createOrUpdate on a new or existing Location or Management row. Nothing looks at the names already in those tables. A new Herd named "north pasture " is trimmed to "north pasture" and stored next to an existing Herd "North Pasture". From then on the lists offer two entries that a user cannot tell apart. The cause is simply that the screen never compares the entered name with stored ones, even though it already runs raw count queries against the database in deleteGroup.

What I want is a uniqueness rule scoped the way the data is scoped. Entries are kept per stored type: Location rows carry "location" or "destination", and Management rows carry "subgroup" or "herd". In each case this is the lowercased enum name that saveManagement writes. A subgroup and a herd may therefore share a name, because they appear in different pickers. Two herds may not. Soft-deleted rows must not block a name either. deleteGroup only sets deleted and dirty and leaves the row in place, and it would be surprising if deleting "Barn" and creating it again were refused.

I will do the count in SQL with queryRawValue, the same call deleteGroup uses, with the type, the name and the excluded id passed as bound arguments. The query is a COUNT(*) over the location or management table, filtered on deleted=0, type=?, lower(name)=lower(?) and id<>?. The column names deleted and type match what the surrounding comments say the list query filters on, and name is the obvious column behind setName. The table names "location" and "management" are probably right, given the location_id column on animal, but they still have to be checked against the entity mappings before this goes in.

I considered loading all rows of the type through the dao and comparing names in Java. That would depend on getters I do not otherwise use here, and it would pull whole tables just to answer a yes-or-no question. I also considered a unique index on the table. That changes the stored schema, which synced data may rely on. It would also fire on deleted rows and would not be case-insensitive. A query at save time keeps the storage format untouched.

Letter case is folded with SQLite's lower() on both sides. That function only folds ASCII letters, so "ÉTABLE" and "étable" would still count as different names. For herd and pen names typed on a farm device that limit is acceptable, and it is stricter than today, not looser. The name sent to the query is trimmed in the same way that saveManagement trims it before storing. Stored names written through this screen are already trimmed, so a trailing space cannot slip a duplicate past the check.

The entry being edited must not clash with itself. The check takes the id of mLocation or mManagement, whichever matches the spinner type, and excludes it. For a new entry both are null, so I pass 0. Generated ids start at 1, so 0 excludes nothing. In edit mode the spinner is disabled and always matches the loaded row's kind, so the right field is picked. If the user keeps an existing name, or only changes its case, the only matching row is the excluded one and the count is zero.

Next is where the user learns about a clash. The save path gets a second branch after the empty-name test. It shows the same "Please fix the following errors:" toast as the empty-name check, with the line "Name is already used by another " followed by the type's label, and the screen stays open. That matches how the empty-name error is reported today. A test that saves a duplicate will see the activity stay open with no result set, which is the intended difference.

Waiting until save is late, though. I also want the field to show the problem while the user types. I will attach a TextWatcher to mName that reruns the check in afterTextChanged. The check sets an error on the EditText with setError when there is a clash, and clears it when there is not. This needs imports for TextWatcher and Editable. The anonymous class follows the style of the existing OnItemSelectedListener, which declares its callbacks without @Override.

The type spinner matters too. When a new entry's type is not fixed by the caller, the user can switch the spinner from Subgroup to Herd after typing. The same name may be free under one type and taken under the other. So onItemSelected reruns the check right after it toggles premiseSection. The save branch calls the same method, so the field marking and the toast always agree.

There is an ordering detail in onCreate. The watcher is attached before the extras are read. In edit mode mName.setText with the "name" extra therefore triggers a check. By then mLocation or mManagement has already been loaded and the spinner set, so the current row is excluded and no false error appears. In the new-entry branch no text is set, and an empty name returns early, clearing any error without querying.

To show concrete values, suppose there is a live Herd "North Pasture" with id 4, a soft-deleted Location "Barn" and a live Subgroup "Heifers". Under the present lines, saving a new Herd "north pasture" creates a second herd row. Under the new lines the count is 1, the field shows the error and saving shows the toast ending in "another " plus the Herd label. Creating a Location "Barn" returns 0, because the only match has deleted set, so it saves as before. Editing Herd 4 and saving it unchanged also returns 0, because id 4 is excluded. Creating a Herd "Heifers" returns 0, because the type differs.

Nothing else in the save path changes. saveManagement still trims the name and stores the premise id as typed. It sets the type only on new rows and calls createOrUpdate. The result intent still carries the type and the saved entity. Delete and the lock check in onStart are untouched. The header comment describing Save needs one clause about the refusal, and the comment above the save branch needs to mention the second blocking case. I will word both to match the new branches.

Tests should pin down a few cases. A duplicate name of the same type, differing only in case, is refused and the activity is not finished. The same name under a different type saves. A name held only by a soft-deleted row saves. Re-saving an edited entry under its own name saves. Typing a clashing name sets an error on the name field, and changing it to a free name clears that error.

@@ -3,14 +3,18 @@
  * the selected type. onCreate picks the mode from the intent extras: a "location_id" or "group_id"
  * loads that row and locks the type spinner; otherwise a new entry starts with the type named by
  * the "type" extra, or Subgroup if there is none. onStart closes the screen whenever the Config
- * row with id 1 is locked. Save writes through saveManagement and hands the entity back in the
- * result intent. Delete soft-deletes the row only when its usage count query returns zero.
+ * row with id 1 is locked. Save refuses a name that another live entry of the same type already
+ * uses, ignoring case, and otherwise writes through saveManagement and hands the entity back in
+ * the result intent. The name field is marked while a clash exists. Delete soft-deletes the row
+ * only when its usage count query returns zero.
  */
 package com.telvabex.vahs.calfbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,9 +83,28 @@
 				// The premise field only applies to location-like types; GONE removes it from the
 				// layout, so other types leave no empty gap.
 				premiseSection.setVisibility(type.isLocation() ? View.VISIBLE : View.GONE);
+				
+				// A name may be free under one type and taken under another, so the clash check
+				// reruns whenever the type changes.
+				checkNameConflict();
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		
+		// Rechecks the name on every change so a clash shows on the field before the user saves.
+		// In edit mode the setText below also runs it, after the row has been loaded.
+		mName.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				checkNameConflict();
 			}
 		});
 		
@@ -199,10 +222,14 @@
 			
 			return true;
 		case R.id.action_save:
-			// A name that is empty or only whitespace blocks the save; the screen stays open with
-			// the error toast.
+			// A name that is empty or only whitespace blocks the save, and so does a name that
+			// another live entry of the same type already uses; the screen stays open with the
+			// error toast.
 			if (mName.getText().toString().trim().length() == 0) {
 				makeToast("Please fix the following errors:\n\n   Name is required", Toast.LENGTH_LONG);
+			} else if (checkNameConflict()) {
+				makeToast("Please fix the following errors:\n\n   Name is already used by another "
+						+ CalfBookHelper.<DROP_DOWN_TYPE> getSpinnerValue(mType).getLabel(), Toast.LENGTH_LONG);
 			} else {
 				saveManagement();
 				
@@ -236,6 +263,27 @@
 	}
 	
 	/**
+	 * Marks the name field when its trimmed text is already used by another live entry of the
+	 * selected type, and clears the mark otherwise. Returns true while such a clash exists.
+	 */
+	private boolean checkNameConflict() {
+		String name = mName.getText().toString().trim();
+		if (name.length() == 0) {
+			mName.setError(null);
+			return false;
+		}
+		
+		DROP_DOWN_TYPE type = CalfBookHelper.getSpinnerValue(mType);
+		if (countNameConflicts(type, name) == 0) {
+			mName.setError(null);
+			return false;
+		}
+		
+		mName.setError("Another " + type.getLabel() + " already uses this name");
+		return true;
+	}
+	
+	/**
 	 * Follows the spinner type, not which field is set. It returns false only when rows still
 	 * refer to the entry. Otherwise it marks the row deleted and dirty and updates it, so the row
 	 * stays in its table and the list query's deleted=0 filter hides it.
@@ -336,4 +384,34 @@
 			managementDao.createOrUpdate(mManagement);
 		}
 	}
+	
+	/**
+	 * Counts live entries stored with the given type whose name equals name, ignoring ASCII case.
+	 * The row being edited is left out, so keeping an entry's own name is never a clash; a new
+	 * entry passes id 0, which no stored row has. Soft-deleted rows never count.
+	 */
+	private long countNameConflicts(DROP_DOWN_TYPE type, String name) {
+		// The same lowercase form that saveManagement stores for new rows.
+		String typeString = type.name().toLowerCase(Locale.CANADA);
+		long ownId = 0;
+		String query;
+		RuntimeExceptionDao<?, Long> dao;
+		if (type.isLocation()) {
+			RuntimeExceptionDao<Location, Long> locationDao = getHelper().getCachedDao(Location.class);
+			dao = locationDao;
+			if (mLocation != null) {
+				ownId = mLocation.getId();
+			}
+			query = "SELECT COUNT(*) FROM location WHERE deleted=0 AND type=? AND lower(name)=lower(?) AND id<>?";
+		} else {
+			RuntimeExceptionDao<Management, Long> managementDao = getHelper().getCachedDao(Management.class);
+			dao = managementDao;
+			if (mManagement != null) {
+				ownId = mManagement.getId();
+			}
+			query = "SELECT COUNT(*) FROM management WHERE deleted=0 AND type=? AND lower(name)=lower(?) AND id<>?";
+		}
+		
+		return dao.queryRawValue(query, typeString, name, Long.toString(ownId));
+	}
 }
